Dialogs built on this base show the loading dialog the moment a request starts and hide it when the request ends. Quick requests therefore make the loader flash on screen for a split second. Subclasses need a way to ask for the loader only after a short delay, so it appears only if the work is still running by then. A pending request must be dropped when the progress dialog is dismissed, when the fragment is dismissed or destroyed, or when the host activity has stopped running. The existing immediate show, dismiss and showing check must behave as they do today.

The base class gives every subclass a single NPLoadingDialog, created in onCreateDialog from the host activity and its theme. Two helpers drive it. showProgressDialog shows it if it is not already showing. dismissProgressDialog hides it if it is showing. Both only log when progressDialog is null. isShowingProgressDialog reports whether the loader is on screen. Subclasses call showProgressDialog as soon as a request begins and dismissProgressDialog when it ends, and nothing sits between those two moments.

That is where the awkwardness comes from. A request that returns quickly still pops the loading dialog up and tears it down again almost at once, and the user sees a flicker. Every subclass that wants to avoid this would have to keep its own Runnable, post it on the main handler, remember to remove it on every path that ends the work, and guard against the activity finishing in between. That belongs in the base class, which already owns progressDialog, already exposes getMainHandler, and already knows how to tell whether the activity is still running through isNotRunningActivity.

I plan to add a delayed variant of the show helper that takes a delay in milliseconds. It leaves the existing immediate one unchanged. It posts a Runnable on getMainHandler with postDelayed and keeps that Runnable in a private field, pendingProgressRunnable, so the show can be withdrawn later. When it fires, it clears the field, returns early if isNotRunningActivity is true or progressDialog is null, and otherwise shows the dialog if it is not already showing. That mirrors the check in showProgressDialog. A small private helper, cancelPendingProgressDialog, removes the callback from the main handler and nulls the field. Every path that cancels goes through it, so the field and the handler never disagree.

I considered making showProgressDialog itself always delayed, since that would fix the flicker everywhere at once. It would change what existing callers get. A subclass such as the data restore dialog calls showProgressDialog and expects the loader on screen right away, for example before a blocking step. A separate method keeps today's behaviour for those callers and lets each dialog opt in where a delay makes sense. I also considered a counter of show and dismiss calls, but that changes how dismissProgressDialog behaves for everyone and solves a different problem.

The rules for the new method need to be exact. A delay of zero or less goes straight to showProgressDialog, so callers can pass a computed value without special-casing it. A null progressDialog logs the same "progressDialog is null." message and schedules nothing. That happens when onCreateDialog returned early on restore or with a finishing activity. If the loader is already showing, there is nothing to schedule. If a delayed show is already waiting, a second call keeps the first schedule rather than pushing it later. Otherwise a stream of short requests could keep postponing the loader forever while work is plainly going on.

Several existing paths must now withdraw a waiting show. dismissProgressDialog cancels first and then runs its current logic unchanged. A request that ends before the delay elapses therefore never shows the loader at all. showProgressDialog also cancels first, because an immediate show replaces a delayed one, and leaving the Runnable queued would only make it fire into an already visible dialog. Both keep their null check and their isShowing check exactly as they are, so their visible effect for current callers does not change.

dismiss is the fragment-level close. It already clears webView before handing off to the delegate or calling dismissAllowingStateLoss. I cancel the pending show right after that and before the delegate check. With a delegate, dismiss returns without dismissing the fragment. The fragment may then linger, and a queued show could still pop up over whatever the delegate does. Cancelling before both branches covers both.

I also override onDestroy to cancel before calling super. The main handler outlives the fragment. A Runnable left in its queue would otherwise hold the fragment and its activity until it fires. The isNotRunningActivity check inside the Runnable is a second guard for the case where the activity is finishing while the fragment is still alive. When getActivity returns null, that check returns true and the Runnable does nothing.

I am adding a protected query that says whether a delayed show is waiting. isShowingProgressDialog keeps its current meaning, whether the dialog is actually showing, because the sign-in dialog probably branches on it to decide whether to hide the loader. Folding "pending" into it would change that answer. A subclass that wants to know about the pending state asks the new method.

The existing javadoc above the helpers says "Both progress helpers" only log when progressDialog is null. With a third helper that is no longer accurate, so I reword it to cover all of them. The comment on the dismiss override does not need to change. The new cancel call sits before the delegate branch and does not contradict what that comment says.

Here is one example. A subclass calls the delayed show with 300 and the request completes after 120 milliseconds, then calls dismissProgressDialog. Today, with showProgressDialog, the loader appears at 0 and disappears at 120. With the new lines, the Runnable is posted for 300. At 120, dismissProgressDialog removes it from the handler and finds the dialog not showing, so the user never sees a loader. If the same request takes 800 milliseconds instead, the Runnable fires at 300 and shows the dialog, and dismissProgressDialog at 800 hides it. The only difference from today is the 300 milliseconds without a loader at the start.

A second example is the host finishing. The delayed show is posted with 500 and the activity starts finishing at 200. When the Runnable runs at 500, isNotRunningActivity returns true because isFinishing is true, so nothing is shown and the field is already cleared. If the fragment is destroyed before then, onDestroy removes the Runnable and it never runs at all.

One thing I still have to check is the second password dialog. It overrides dismissProgressDialog as a public method. If that override calls super, it inherits the cancel for free. If it does not, a delayed show started in that dialog could fire after its own dismiss. That dialog probably only ever uses the immediate show, in which case nothing changes for it. All of this runs on the main thread, as the existing helpers assume, so the field needs no synchronisation.

A test should pin down the following. The delayed show does not show the dialog before the delay elapses and does show it afterwards. dismissProgressDialog, dismiss with and without a delegate, and onDestroy each stop a pending show from firing. A second delayed call while one is pending does not reschedule it. A non-positive delay shows immediately. A null progressDialog schedules nothing. Finally, isShowingProgressDialog stays false while a show is only pending.

@@ -52,6 +52,10 @@
      * Read in onCreateDialog; onPause and onResume check it together with webView.
      */
     private boolean enableWebViewTimer;
+    /**
+     * Delayed show of progressDialog posted on the main handler; null when no show is waiting.
+     */
+    private Runnable pendingProgressRunnable;
 
     /**
      * Called from onCreateView only when a dialog exists, so applicationContext and progressDialog
@@ -74,6 +78,8 @@
         {
             webView = null;
         }
+        // A delayed loading dialog must not appear once the fragment is being closed.
+        cancelPendingProgressDialog();
         // With a delegate, the delegate owns closing, and the fragment is not dismissed here.
         if (dismissDelegate != null)
         {
@@ -101,11 +107,13 @@
     }
 
     /**
-     * Both progress helpers only log when progressDialog was never created, for example after an
+     * The progress helpers only log when progressDialog was never created, for example after an
      * early return in onCreateDialog.
      */
     protected void showProgressDialog()
     {
+        // An immediate show replaces any delayed show that is still waiting.
+        cancelPendingProgressDialog();
         if (progressDialog == null)
         {
             ToyLog.d("progressDialog is null.");
@@ -118,8 +126,64 @@
         }
     }
 
+    /**
+     * Shows progressDialog only if it is still wanted after delayMillis, so work that finishes
+     * quickly does not flash the loading dialog. A delay of zero or less shows it at once. While a
+     * delayed show is already waiting, a further call keeps the earlier schedule.
+     */
+    protected void showProgressDialogDelayed(long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            showProgressDialog();
+            return;
+        }
+
+        if (progressDialog == null)
+        {
+            ToyLog.d("progressDialog is null.");
+            return;
+        }
+
+        if (progressDialog.isShowing() || pendingProgressRunnable != null)
+        {
+            return;
+        }
+
+        pendingProgressRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingProgressRunnable = null;
+                // The host may have started finishing while the show was waiting.
+                if (isNotRunningActivity() || progressDialog == null)
+                {
+                    return;
+                }
+                if (!progressDialog.isShowing())
+                {
+                    progressDialog.show();
+                }
+            }
+        };
+        getMainHandler().postDelayed(pendingProgressRunnable, delayMillis);
+    }
+
+    private void cancelPendingProgressDialog()
+    {
+        if (pendingProgressRunnable == null)
+        {
+            return;
+        }
+        getMainHandler().removeCallbacks(pendingProgressRunnable);
+        pendingProgressRunnable = null;
+    }
+
     protected void dismissProgressDialog()
     {
+        // A delayed show that has not fired yet is dropped, so the dialog never appears late.
+        cancelPendingProgressDialog();
         if (progressDialog == null)
         {
             ToyLog.d("progressDialog is null.");
@@ -233,6 +297,15 @@
         return !isNotRunningActivity();
     }
 
+    /**
+     * True while a delayed show of progressDialog is waiting; isShowingProgressDialog still only
+     * reports a dialog that is actually on screen.
+     */
+    protected boolean isProgressDialogPending()
+    {
+        return pendingProgressRunnable != null;
+    }
+
     protected boolean isShowingProgressDialog()
     {
         if (progressDialog == null)
@@ -302,6 +375,14 @@
         }
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // The main handler outlives the fragment, so a waiting show is removed from it here.
+        cancelPendingProgressDialog();
+        super.onDestroy();
+    }
+
     public void setDismissDelegate(NPDialogDismissDelegate dismissDelegate)
     {
         this.dismissDelegate = dismissDelegate;
